On the part-time job list, once a job type or any filter has been chosen there is no way back to the unrestricted list short of leaving the screen and opening it again. The type selector only ever sets a type, and the filter screen reopens with the previous conditions restored. Users should be able to long-press the type button to drop the chosen type, and long-press the filter button to drop all filter conditions. Either action should reload the first page right away and put the type label back to its original text.

Today the list request always carries `PartTimeCode` set to `jianzhi_type_code`, plus one parameter for every entry in `params1`. Those statics are cleared in only one place, `onCreate`. After that they change only when another screen writes them. The code category screen sets a code, a description and flag "0". The filter screen fills `params1`, appends letters to `shaixuanTJ` and sets flag "4". None of them has a way to set the type back to "" or to empty the map. So a user who picked type "1002" and a `DateStart` of "2027-01-01" keeps getting that narrowed list on every pull-down until the activity is recreated.

What I want is a reset that belongs on this screen, because this screen owns the statics and performs the reload. The two buttons the user already touches to narrow the list, `rl_jianzhi_type` and `rl_shaixuan`, are the natural place for it. A long press on each undoes what a tap on it sets up. I have the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, register both relative layouts in `initView`, and switch on the view id in a new `onLongClick`, the same way `onClick` does. A separate "clear" button would need layout changes, and adding a "no restriction" entry to the code list would mean touching another screen and the server-side code table. Neither is needed.

Clearing the type means setting `jianzhi_type_code` and `jianzhi_type_description` to "" and restoring the label. `onResume` overwrites `tv_jianzhi_type` with the description when a type comes back. So I capture the label's text in `initView`, right after the view is found. `onCreate` has just reset the statics, so at that point the text is whatever the layout shows, and it goes into a private `defaultTypeLabel`. I avoid hard-coding a string here so that the label stays whatever the layout defines.

Clearing the filters means emptying `params1` and setting `shaixuanTJ` back to "". Both matter. The filter screen decides which fields to restore from the letters in `shaixuanTJ`, and it reads values such as `TimeStart` back out of `params1`. If only the map were emptied, the next visit would still restore stale letters with null values behind them.

After either reset I reload page 1 through `pullDownloadJianzhiInfo`, behind the same `isNetworkAvailable` check and "当前网络异常" toast that `onCreate` and `onResume` use. `pageIndex` is then reset only by the successful pull-down response, as it is now. I leave `flag` alone. It should still be "1" here, since `onResume` already put it back, and the reload happens directly rather than through the flag. A short toast confirms what was cleared. If the network is down, the statics are still cleared, so the next manual pull-down uses the unrestricted request.

Edge cases: when nothing is set (type code is "", or `params1` is empty and `shaixuanTJ` is ""), `onLongClick` returns false. Android then treats the gesture as unconsumed, so lifting the finger performs the ordinary click and opens the selector as before. It also avoids a pointless reload. The `default` branch returns false too. Tapping behaves exactly as today, and no screen that writes these statics needs to change.

Example: with type "1002" chosen, the request sends `PartTimeCode`=1002. Today a long press does nothing and the next pull-down sends 1002 again. With the new code, the long press sets the code to "", the label goes back to the layout text, and page 1 is requested with `PartTimeCode` empty. Second example: `params1` holds `DateStart`=2027-01-01 and `DateEnd`="" and `shaixuanTJ` is "d". A long press on the filter button now sends only pageIndex 1, pageSize 10 and the type, and the filter screen opens blank next time.

A test should open the list, set `jianzhi_type_code` to "1002" and put `DateStart` into `params1`, then perform a long click on each button. It should assert that the code is "", that `params1` is empty, that `shaixuanTJ` is "", and that `tv_jianzhi_type` shows its original text. A second case should assert that a long click with nothing set returns false.

@@ -39,7 +39,8 @@
 /**
  * 兼职列表: 按兼职类型和筛选条件分页加载, 可进入发布、筛选和详情页面
  */
-public class JianzhiListlActivity extends BaseActivity implements HttpUtils.CallBack, View.OnClickListener {
+public class JianzhiListlActivity extends BaseActivity implements HttpUtils.CallBack, View.OnClickListener,
+		View.OnLongClickListener {
 
 	/** 筛选条件, 由兼职筛选页面写入, 请求列表时全部带上 */
 	public static Map<String, String> params1 = new HashMap<String, String>();
@@ -62,6 +63,11 @@
 
 	private RelativeLayout ll_back, rl_fabu, rl_jianzhi_type, rl_shaixuan;
 	private TextView tv_jianzhi_type, not_info;
+	/**
+	 * The type label as the layout shows it before any type is chosen; restored when the type is
+	 * cleared by a long press.
+	 */
+	private String defaultTypeLabel = "";
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private MyListView myListView;
 	private JianzhiListItenmAdapter jAdapter;
@@ -120,12 +126,16 @@
 		rl_jianzhi_type = (RelativeLayout) findViewById(R.id.rl_jianzhi_type);
 		rl_shaixuan = (RelativeLayout) findViewById(R.id.rl_shaixuan);
 		tv_jianzhi_type = (TextView) findViewById(R.id.tv_jianzhi_type);
+		defaultTypeLabel = tv_jianzhi_type.getText().toString();
 		not_info = (TextView) findViewById(R.id.not_info);
 		not_info.setVisibility(View.GONE);
 		ll_back.setOnClickListener(this);
 		rl_fabu.setOnClickListener(this);
 		rl_jianzhi_type.setOnClickListener(this);
 		rl_shaixuan.setOnClickListener(this);
+		// A long press clears what a tap on the same button sets up.
+		rl_jianzhi_type.setOnLongClickListener(this);
+		rl_shaixuan.setOnLongClickListener(this);
 
 		myListView = (MyListView) findViewById(R.id.listview);
 		jobBeans = new ArrayList<PartTimeJobBean>();
@@ -199,6 +209,39 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_jianzhi_type:// 清除兼职类型
+			if ("".equals(jianzhi_type_code)) {
+				// Nothing to clear: not consumed, so the press still opens the type list.
+				return false;
+			}
+			jianzhi_type_code = "";
+			jianzhi_type_description = "";
+			tv_jianzhi_type.setText(defaultTypeLabel);
+			ToastUtil.showTost("已清除兼职类型");
+			break;
+		case R.id.rl_shaixuan:// 清除筛选条件
+			if (params1.isEmpty() && "".equals(shaixuanTJ)) {
+				return false;
+			}
+			// Both are cleared so the filter page also reopens empty.
+			params1.clear();
+			shaixuanTJ = "";
+			ToastUtil.showTost("已清除筛选条件");
+			break;
+		default:
+			return false;
+		}
+		if (CommonUtils.isNetworkAvailable(this)) {
+			pullDownloadJianzhiInfo();
+		} else {
+			ToastUtil.showTost("当前网络异常");
+		}
+		return true;
 	}
 
 	private void pullDownloadJianzhiInfo() {
